When either part of the level test ends with no scored activities, finishing the second part fails with an exception and no result is posted. This can happen when none of the part two answers carries an oral-reading or sentence-repetition score. The learner then loses the scores from the other part too.

Finishing should still post a result in that case. The empty part should be reported with a score of zero and an activity count of zero, and should count as zero in the weighted total. Results for tests where both parts have scored activities must not change.

`finish` builds two `RequestPartModel` entries and one overall score, and it takes both from `averageScore(part1TestActivities)` and `averageTestScore(levelTest.testActivityList)`. The comment above those calls states the weakness outright: an empty part makes the average throw before anything is posted. The call to `postLevelTestResult` comes after both averages, so one empty list is enough to lose the whole result, including a part that was scored properly.

An empty part two is a realistic state. The comment in `onResults` says that an answer with neither an oral-reading nor a sentence-repetition score is dropped. If every answer in the part is like that, nothing is added to `levelTest.testActivityList`, and the later average has nothing to divide by. Part one has the same exposure, because its list is handed in through the constructor: the level-test activity passes its own `testActivities` there, and nothing in `finish` checks whether that list has content.

The fix is to decide what an empty part is worth before the average is taken. I add two private computed properties, `part1Score` and `part2Score`. Each returns 0 when its list is empty and otherwise calls the same average function as today. `finish` then uses these properties both for the part entries and for the weighted total, so the two places cannot disagree about an empty part.

They have to be computed on access and not stored when the object is built, because part two's list fills up while the test runs. A value taken at construction would probably see an empty list and report zero for everyone. I declare both as `Int`. The existing comment calls the average truncated, so the two functions presumably return an `Int`, and the compiler will confirm that straight away.

One alternative is to turn each unscored answer into an activity with a score of 0 instead of dropping it. That would also lower the average of a part where only some answers lack a score, so it would change results that are posted correctly today. It would also do nothing for an empty part one. Another alternative is to leave the empty part out of the request, or to give the remaining part the full weight. The first changes the shape of what the server receives, and the second lets a learner with no scored work in one part keep a full mark from the other. Keeping both entries and both weights is the smaller and fairer rule.

Take a part one with four activities averaging 80 and a part two with none. Under the present lines, the entry for part one is created, then `averageTestScore` throws on the empty list and nothing is posted. Under the new lines, the entries are part 1 with score 80 and count 4, and part 2 with score 0 and count 0. The total is 80 * 0.45f + 0 * 0.55f, which gives 36. In the opposite case, with part one empty and part two averaging 60, the total is 33.

When both lists have content, the arithmetic is untouched. Averages of 80 and 90 give 36 plus 49.5, and `toInt` cuts 85.5 to 85 both before and after. If both parts are empty, the request goes out with two zero entries, a total score of 0 and an empty combined list. I accept that outcome because it follows from the same rule and needs no special branch. The server has probably never received a part with a count of zero from this code, so its handling of that value still has to be checked.

Several comments need to follow the behaviour. The file header should say how an empty part is treated, and the comment in `finish` must stop claiming that an empty part throws. The one in `onResults` is still true, but it is the natural place to say that dropping answers can leave part two empty. The constructor keeps its parameters, so the code that creates a `Part2Dispatcher` is unaffected.

Tests should call `finish` with part two empty, with part one empty and with both empty. Each should assert that `postLevelTestResult` is called once with two part entries, the expected counts and the expected total. A further case with both parts filled, such as averages of 80 and 90, should pin the total at 85. It is also worth feeding `onResults` only answers without either score and then finishing, since that is the path that leads to the failure. `super.finish()` still runs first, so a test double for the level test has to satisfy that call as well.

@@ -2,7 +2,8 @@
  * Scores the second level-test part from oral-reading or sentence-repetition scores and, on
  * finish, builds the upload request that combines both parts. Part one's activities come in
  * through the constructor, while part two's accumulate in the level test's own list. The total
- * weights part one's average by 0.45 and part two's by 0.55.
+ * weights part one's average by 0.45 and part two's by 0.55. A part without scored activities
+ * counts as zero in that total and is still sent, with a score and an activity count of zero.
  */
 package com.liulishuo.lingochamp.lt.activity
 
@@ -20,6 +21,23 @@
                       baseActivity: BaseActivity) :
         LevelTestDispatcher(levelTest, levelIndex, eventHandler3, dispatchListener3, baseActivity) {
 
+    // averageScore throws on an empty list, so part one scores zero when it has no activities.
+    private val part1Score: Int
+        get() = if (part1TestActivities.isEmpty()) {
+            0
+        } else {
+            averageScore(part1TestActivities)
+        }
+
+    // The same rule for part two. Its list grows while the test runs, so the score is worked out
+    // on each access and must only be read once all results are in.
+    private val part2Score: Int
+        get() = if (levelTest.testActivityList.isEmpty()) {
+            0
+        } else {
+            averageTestScore(levelTest.testActivityList)
+        }
+
     override fun onResults(answers: List<Any>) {
         val testActivities = levelTest.testActivityList
         val activities = answers.mapNotNull {
@@ -28,8 +46,9 @@
             } else {
                 it.activityType = levelTest.activityList[index].order
                 // Oral reading is checked first, so an answer with both scores uses the
-                // oral-reading score. Answers with neither are dropped, and toInt truncates
-                // scores, turning 87.9 into 87.
+                // oral-reading score. Answers with neither are dropped, which can leave part two
+                // without any activities when the test finishes. toInt truncates scores, turning
+                // 87.9 into 87.
                 when {
                     it.oralReading != null -> {
                         val testActivity = TestActivity()
@@ -54,10 +73,11 @@
     override fun finish() {
         super.finish()
         val requestParts = ArrayList<RequestPartModel>()
-        // Each part is sent with its number, its truncated average and its activity count. An
-        // empty part makes the average throw before anything is posted.
-        requestParts.add(RequestPartModel(1, averageScore(part1TestActivities), part1TestActivities.size))
-        requestParts.add(RequestPartModel(2, averageTestScore(levelTest.testActivityList), levelTest.testActivityList.size))
+        // Each part is sent with its number, its score and its activity count. The score is the
+        // truncated average, or zero for an empty part. An empty part is not left out, so the
+        // request always holds both parts.
+        requestParts.add(RequestPartModel(1, part1Score, part1TestActivities.size))
+        requestParts.add(RequestPartModel(2, part2Score, levelTest.testActivityList.size))
 
         val total = ArrayList<TestActivity>()
         // The combined list has part one's activities first, then part two's, and its size becomes
@@ -67,7 +87,8 @@
 
         val result = LevelTestUploadRequestModel(levelIndex, levelTest.id,
                 total.size,
-                (averageScore(part1TestActivities) * 0.45f + averageTestScore(levelTest.testActivityList) * 0.55f).toInt(),
+                // An empty part keeps its weight, so the other part does not count for more.
+                (part1Score * 0.45f + part2Score * 0.55f).toInt(),
                 requestParts, total)
         dispatchListener.postLevelTestResult(result)
 
